The About dialog can open on the wrong monitor or partly off screen. Its position is always clamped to the size of the primary screen, so a point on a second monitor drags the dialog back onto the first one. Taskbars and menu bars are ignored, so the dialog can sit underneath them. A dialog wider or taller than the screen can get a negative corner and lose its left or top edge. The dialog should open centred on the given point, on the screen that holds that point, and stay within that screen's usable area.

Today show() takes the packed size of the dialog and the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It centres the dialog on (x, y) and then clamps the corner on each axis with an if/else-if pair. The lower bound is always 0 and the upper bound is always screenSize minus the dialog size. That screen size is the size of the default screen only, and it is measured from the origin. On a desktop with several monitors, anything to the right of or below the primary screen lies outside the range the clamp allows. Anything to the left of or above it lies outside as well, because those monitors have negative coordinates.

The callers pass coordinates: a location, a loc, a p and a plain x and y. Each program probably passes a spot near its main window. When that window sits on a second monitor, the About box still appears on the primary one, which is confusing for a modal dialog that blocks the caller.

There is a second weakness in the same code. getScreenSize() reports the whole screen, including the strip a taskbar or menu bar occupies. A point near the bottom of the screen therefore places the dialog's lower edge, and with it the Close button, under the taskbar.

The third weakness comes from how the clamp is built as an if/else-if. If the dialog is wider than the screen, screenSize.width minus dialogSize.width is negative. Take a 1100-pixel dialog on a 1024-pixel screen with x = 600. locx starts at 50. That is not below 0, so the else-if runs, finds 50 greater than -76, and sets locx to -76. The left edge, and the title bar's left end, end up off screen. The else-if keeps the lower bound from being rechecked after the upper bound is applied.

I want to fix all three inside show() and keep the rest of the class alone. setup(), the singleton, the modal behaviour and the setSize_ handling all stay as they are. show() still packs when setSize_ is false, still reads the dialog size the same way, and still ends with setLocation and show().

To find the right screen, I ask GraphicsEnvironment for all screen devices and take the first one whose default configuration bounds contain (x, y). Those bounds are in virtual-desktop coordinates, so a second monitor to the right of a 1024-pixel primary screen has bounds starting at x = 1024. That is exactly what the clamp needs to know.

If no screen holds the point, I fall back to the screen the dialog's owner is on. A caller could compute a point just past an edge, for example. The owner is the frame passed to setup(), or Swing's shared hidden frame when that was null, and asking it for its graphics configuration gives a sensible screen. If even that yields nothing, the default screen device is the last resort. That is what the present code effectively uses.

From the chosen configuration I take its bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets(config). The result is the usable rectangle of that screen, without taskbars and menu bars. Insets is already imported and Toolkit stays in use. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Window.

I considered keeping the two if/else-if pairs and just swapping in area.x, area.width and so on. That would repeat the arithmetic twice and keep the oversize bug. So I move the clamp into one small static helper that takes the proposed start, the span length, and the area's start and length. It first lowers the start so the span ends inside the area. It then raises the start to the area's start if it went below. Doing the lower bound last pins an oversized dialog to the area's left or top edge. That keeps the title bar reachable, so the user can still move the dialog or see where to close it. I prefer this to shrinking the dialog, which would hide part of its content and change its packed size for later shows.

Worked through with a 300x200 dialog on a single 1024x768 screen whose taskbar takes 40 pixels at the bottom. For x = 100 and y = 50, both centred coordinates start at -50 and are raised to 0, the same as today. For x = 1000 and y = 750, the present code gives locx 724 and locy 568, so the dialog runs to 768 and overlaps the taskbar. The new code also gives locx 724. The usable height is 728, though, so locy becomes 528, and the dialog ends where the taskbar starts.

Now add a 1280-pixel monitor to the right, with bounds starting at x = 1024, and take x = 1600, y = 400. Today locx is 1450, then lowered to 724, which puts the dialog on the primary screen. With the new code the area runs from 1024 to 2304, the upper limit for locx is 2004, and locx stays at 1450. The dialog is centred on the point. For the oversized case above, the helper lowers 50 to -76 and then raises it to 0.

Some edge cases need a thought. Screen bounds for the default configuration are what contains() checks, and since contains() leaves out the right and bottom edges, a point exactly on the shared edge of two monitors goes to the monitor that starts at that edge, which is harmless. If the dialog is narrower than the area, the two bounds never conflict. When the default screen reports zero insets, the behaviour on that screen matches today's except for the oversize fix. The lookup runs on every show(), so moving the caller's frame to another monitor between two calls to the About box is followed correctly. Headless use was already impossible, since getScreenSize() throws there, and getScreenDevices() behaves the same.

Two comments need updating. The example comment inside show() describes clamping to the screen size, and I rewrite it to name the usable area and the second-monitor case. The class comment says only that the dialog is positioned around a given point, so I add what screen it is kept on. I also put a short javadoc on show() stating what x and y mean, since that was only explained inside the method body.

A test should pin down the helper on its own, since it is pure arithmetic. Given start 50, length 1100, area 0 and 1024, it must return 0. Given start 850, length 300, area 0 and 1024, it must return 724. Given start 1450, length 300, area 1024 and 1280, it must return 1450. Given start -50, length 300, area 0 and 1024, it must return 0. The screen lookup depends on the real graphics environment, so it is better checked by hand on a multi-monitor desktop, together with a screen that has a bottom taskbar.

@@ -1,5 +1,7 @@
 /*
  * Builds a modal dialog once and then positions and displays it on demand around a given point.
+ * The dialog is kept inside the usable part (without taskbars or menu bars) of the screen that
+ * holds that point, so it opens on the same monitor as the caller's window.
  * instance() hands out one shared AboutBox, and setup() must run before show(), because show()
  * reads dialog_, which stays null until setup() creates it. setup() builds the content only on its
  * first call, so later calls with another frame or title leave the first dialog as it was. Closing
@@ -10,11 +12,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -191,6 +198,10 @@
 		} // End if
 	} // end setup()
 
+	/**
+	 * Shows the dialog centred on the screen point (x, y), moved as little as needed to keep it
+	 * inside the usable area of the screen that holds that point. setup() must have run first.
+	 */
 	public void show(int x, int y)
 	{
 		if (!setSize_)
@@ -199,34 +210,84 @@
 		} // End if
 
 		Dimension dialogSize = dialog_.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = usableScreenArea(x, y);
 
 		// x and y mark where the dialog's center should go, and the corner is then clamped so the
-		// whole dialog stays on screen. For a 300x200 dialog with x=100 and y=50, locx and locy
-		// start at -50 and are raised to 0. On a 1024-pixel-wide screen with x=1000, locx is 850
-		// and is lowered to 724.
-		int locx = x - (dialogSize.width / 2);
-		int locy = y - (dialogSize.height / 2);
-
-		if (locx < 0)
-		{
-			locx = 0;
-		} // End if
-		else if (locx > (screenSize.width - dialogSize.width))
-		{
-			locx = screenSize.width - dialogSize.width;
-		} // End else if
-
-		if (locy < 0)
-		{
-			locy = 0;
-		} // End if
-		else if (locy > (screenSize.height - dialogSize.height))
-		{
-			locy = screenSize.height - dialogSize.height;
-		} // End else if
+		// whole dialog stays inside the usable part of the screen that holds (x, y), which leaves
+		// out taskbars and menu bars. For a 300x200 dialog with x=100 and y=50 on a screen at
+		// (0, 0) with no taskbar, locx and locy start at -50 and are raised to 0. On a
+		// 1024-pixel-wide screen at x=0 with nothing at its sides and x=1000, locx is 850 and is
+		// lowered to 724. On a second screen that starts at x=1024, a point at x=1600 leaves locx
+		// at 1450 instead of pulling the dialog back onto the first screen.
+		int locx = clamp(x - (dialogSize.width / 2), dialogSize.width, area.x, area.width);
+		int locy = clamp(y - (dialogSize.height / 2), dialogSize.height, area.y, area.height);
 
 		dialog_.setLocation(new Point(locx, locy));
 		dialog_.show();
 	} // End show()
+
+	/**
+	 * Returns the part of the screen that holds the point (x, y), less the room that taskbars
+	 * and menu bars take on that screen. When no screen holds the point, the screen of the
+	 * dialog's owner is used, and failing that the default screen.
+	 */
+	private Rectangle usableScreenArea(int x, int y)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration config = null;
+
+		for (int i = 0; (i < devices.length) && (config == null); i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y))
+			{
+				config = candidate;
+			} // End if
+		} // End for
+
+		if (config == null)
+		{
+			Window owner = dialog_.getOwner();
+			if (owner != null)
+			{
+				config = owner.getGraphicsConfiguration();
+			} // End if
+		} // End if
+
+		if (config == null)
+		{
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		} // End if
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom));
+	} // End usableScreenArea()
+
+	/**
+	 * Moves start so that a span of the given length beginning there ends inside the area that
+	 * runs from areaStart for areaLength pixels, and then so that it does not begin before
+	 * areaStart. A span longer than the area is therefore pinned to areaStart, which keeps the
+	 * dialog's title bar and left edge on screen.
+	 */
+	private static int clamp(int start, int length, int areaStart, int areaLength)
+	{
+		int result = start;
+
+		if (result > (areaStart + areaLength - length))
+		{
+			result = areaStart + areaLength - length;
+		} // End if
+
+		if (result < areaStart)
+		{
+			result = areaStart;
+		} // End if
+
+		return(result);
+	} // End clamp()
 } // End class
